When a list of bill lines is passed through Java serialization, every line carries its own full copy of values that are the same all the way down the bill: the bill code and id, the account type, the receive mode and their display names. Longer bills therefore produce larger streams than they need, and the receiving side decodes and keeps the same text once per line. Make writing and reading many lines cheaper in bytes and allocations. Getters, setters and field values must behave as today, and data serialized before the change must stay readable, and vice versa.

PayMentItemsBean implements Serializable and the only thing the file imports from java.io is that interface, so a line goes through the default mechanism: each field is handed to the stream as it stands. For a single line that is unremarkable. The cost shows when a bill has many lines, because most of the text in a line belongs to the bill or to a small set of codes and not to the line itself.

Java's object stream does have a way to avoid repetition, but it works on identity. The first time it meets a String instance it writes the characters, and when it meets the same instance again in that stream it writes a short back reference. Two equal strings that are separate instances are both written in full. Lines filled from parsed data very probably hold separate instances, since a parser usually creates a new string for each value it reads.

The arithmetic is easy to check. A short string takes one tag byte, two length bytes and its encoded characters; a back reference takes one tag byte and four handle bytes. With twenty lines whose billId is the same 32-character ASCII id in twenty separate instances, the present class writes 35 bytes twenty times, which is 700. If all twenty lines point at one instance, the stream holds 35 bytes once and 5 bytes nineteen times, which is 130.

A display name such as 现金 encodes to six bytes, so it costs 9 bytes in full and 5 as a reference. The saving in bytes is smaller, but the reader also gains: it resolves a handle instead of decoding characters and allocating a new string. After reading, the lines hold one shared name and not one copy each, for as long as the list lives.

So the goal is to make equal values the same instance just before the fields are written. I do this in a private writeObject that first runs shareRepeatedValues and then calls defaultWriteObject. The pooling itself is String.intern behind a small null-safe helper. No reading counterpart is needed, because the default reader already restores back references as shared instances.

The obvious alternative is to pool in the setters, and I decide against it. The comment on orderTradeId and tradeStatus says they have only getters and stay null unless filled from outside these methods, so at least those two never pass through a setter. Anything that fills fields directly would miss the optimisation entirely. Doing it at write time covers every line however it was built, and leaves the setters as plain assignments for screens that never serialize.

The other alternative is Externalizable with a hand-written compact layout. It would save more, because it drops the per-field machinery as well. But it replaces the stream layout, and the class declares no serialVersionUID in the lines I am touching, so the identity of the class is probably derived from its shape. Changing the interface list would change that derived value and make previously written data unreadable. I do not know that such data exists, but I see no reason to gamble on it.

The private writeObject avoids this. The derived identifier ignores private methods, and the three methods I add are all private; I add no field and no static initializer. The fields still go out through defaultWriteObject under the same names. The stream gains a flag in the class descriptor and one closing byte per object, both of which the standard reader handles even where the class has no such method. Old data read by the new class, and new data read by the old class, should both work.

Which fields to pool matters, because interning a value that is unique to a line costs a lookup and gains nothing. I take billCode, billId and billType, which describe the bill, the account type and receive mode with their names, and tradeStatus, which is probably one of a few states. I leave remarks, receiptInfo, paymentId and orderTradeId alone, since free text and per-line identifiers seldom repeat.

The line id needs separate care. One screen sets both setBillId and setId from the same variable, so today those two fields share an instance and the second is already a back reference. If I replaced only billId with the pooled copy, id could be left pointing at a different instance and be written in full again: for a 32-character id, 35 bytes where there were 5. So after pooling billId, I point id at it whenever the two are equal. An id that differs is left untouched and never enters the pool.

Another caller sets the account type and the receive mode from one value. Both fields are pooled, so they end up on the same instance and that sharing is kept. It even extends to lines where the two codes are equal but arrived as separate strings.

There are costs to admit. Each write now does up to eight pool lookups per line, and a line serialized alone may gain little from them. A one-character code takes 4 bytes in full and 5 as a reference, so for such codes the stream grows by a byte per repeat, although the reader still saves an allocation. I accept both, because the long values, the bill id and code above all, dominate on a bill with many lines.

Writing now reassigns fields of the object being written, which is unusual enough to deserve a comment. The new value always equals the old one, strings are immutable, and null stays null, so no getter returns different text before and after. Only code comparing these strings with == could notice, and that would already be fragile. Pooling again on a second write finds the same instances and changes nothing.

A test should put two lines in an ArrayList, with each repeated value created through new String so the instances differ, and send the list through an object stream and back. It should assert that every getter returns equal text, that getBillId on both lines returns the same instance, and that unset strings come back as null. It should also check that a line whose id equals its bill id writes no more bytes than one sharing a single instance, allowing nothing extra for the second field. A stored byte sample produced by the present class, read back by the new one, would pin the compatibility claim.

@@ -6,14 +6,22 @@
  */
 package com.wb.mdy.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * A line of a payment, receipt or fund transfer bill.
+ * <p>
+ * Lines of one bill mostly repeat the same bill and code values. An object stream writes a string
+ * in full for every separate instance, so these values are pooled just before a line is written;
+ * a list of lines then carries each of them once. The serialized fields themselves are the default
+ * ones.
  */
 public class PayMentItemsBean implements Serializable {
     /**
      * Set per line by the caller; nothing here checks that they match the bill holding this line.
+     * Normally equal on all lines of a bill, so they are pooled when the line is written.
      */
     private String billCode;
     private String billId;
@@ -26,7 +34,7 @@
     private String id;
     /**
      * Code and display name are set separately; nothing keeps them consistent, so set both
-     * together.
+     * together. Both come from a small set of values and are pooled when the line is written.
      */
     private String paymentAccountType;
     private String paymentAccountTypeName;
@@ -34,12 +42,14 @@
     private String receiptInfo;
     /**
      * Same code and name pairing as the account type above, with no check linking the two.
+     * Pooled in the same way, so a mode equal to the account type shares its string.
      */
     private String receiveMode;
     private String receiveModeName;
     private String remarks;
     /**
      * Both have only getters, so they stay null unless filled from outside these methods.
+     * Only the status is pooled when the line is written; the trade id seldom repeats.
      */
     private String orderTradeId;
     private String tradeStatus;
@@ -152,4 +162,44 @@
     public String getTradeStatus() {
         return tradeStatus;
     }
+
+    /**
+     * Called by the object stream in place of its default writing. Only the string instances are
+     * changed beforehand; the fields are still written by default, so no matching readObject is
+     * needed and streams written without this method stay readable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        shareRepeatedValues();
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Replaces the values that tend to repeat from line to line with their pooled instances. Each
+     * new value equals the old one, so the getters return the same text as before.
+     * <p>
+     * Free text and per-line identifiers are left out: pooling them would cost a lookup and save
+     * nothing.
+     */
+    private void shareRepeatedValues() {
+        billCode = pooled(billCode);
+        billId = pooled(billId);
+        billType = pooled(billType);
+        // Some callers use the bill id as the line id too. Keep both on one instance, or the
+        // second would be written in full again.
+        if (id != null && id.equals(billId)) {
+            id = billId;
+        }
+        paymentAccountType = pooled(paymentAccountType);
+        paymentAccountTypeName = pooled(paymentAccountTypeName);
+        receiveMode = pooled(receiveMode);
+        receiveModeName = pooled(receiveModeName);
+        tradeStatus = pooled(tradeStatus);
+    }
+
+    /**
+     * The shared instance equal to the given value; null stays null.
+     */
+    private static String pooled(String value) {
+        return value == null ? null : value.intern();
+    }
 }
